The broadcast handler that force-starts the push connection is hard to follow. All of the connection work (parsing the broker URL, reading the user id, connecting) sits five levels deep inside the action dispatch. The action names are repeated as raw strings, and one of them duplicates a platform constant. The branch for start, restart and boot completed is an empty block containing only blank lines, so it reads like an unfinished edit. The dispatch should be easier to scan and extend, and the connection step should be readable on its own. Behaviour, log texts and their order must stay exactly as they are.

Today `onReceive` does everything inline. For a non-null intent with a non-empty action, it logs the device build and then compares the action against four raw strings. On `"MQTT.FORCE_START"` it logs, then runs a try block. That block builds a `URI` from `ApmsSettings.getMqttServerUrl(ctx)`, pulls out the scheme, host and port, and reads the user id. If the user id is not empty, it calls `MqttManager.getOrCreate(ctx).connect(...).connectWithListener(...)` with a listener that only logs. Any exception is logged as `"Receiver error(mqtt) "` plus the message. The actual connection call ends up indented five levels, inside an if, inside a try, inside the dispatch, inside two outer guards.

The weakness is structural. The part of the method that matters, deciding what to do per action, is hard to see because the connection procedure sits in the middle of it. The next branch is `else if (action.equals("MQTT.START") || action.equals("MQTT.RESTART") || action.equals("android.intent.action.BOOT_COMPLETED"))`, followed by a body of two blank lines. That spells out the platform's boot action by hand, even though `Intent`, which is already imported, defines it as `Intent.ACTION_BOOT_COMPLETED`. The dangling `}` with `else if` on its own line adds to the impression that something is missing.

I plan two simplifications. First, the whole try block moves into a private method, `forceStart(Context)`, so the dispatch branch becomes a log line plus one call. Second, the three action names this package owns become private constants, and the boot action uses the platform constant. Inside the new method, the empty-user-id test becomes an early return instead of wrapping the connect chain. That removes one more level of nesting without changing what runs. The comment about the missing user id still holds, and it stays next to the test. The port comment moves along unchanged.

The code itself suggests a more aggressive alternative: flattening the outer `intent != null` and `!TextUtils.isEmpty(action)` guards into early returns as well. I am leaving those alone. They are short, their else branches sit right next to them, and rewriting them would disturb the comment about `Bootstrap.init()` running for every non-null intent without making the method much clearer. I also considered turning the dispatch into a string switch. With only two real cases, though, an if chain over named constants reads just as well and keeps the style of the rest of the file. The constants stay private. Callers only target the receiver by class, and the strings themselves are a contract with whoever sends these broadcasts, so their values must not change.

The empty branch stays a branch, because removing it would change behaviour. Without it, start, restart and boot-completed would fall into the final else and log `"not support action: ..."`. Instead of blank lines it gets a one-line comment saying these actions are accepted but only a forced start connects here. That matches the header comment at the top of the file, which therefore stays true.

Order of effects inside the new method must match the old block exactly. The server URL is read and parsed first, then the user id. Both stay inside the same try, so a malformed URL still lands in the catch before the user id is touched. A failure in `getUserId` is caught the same way. The anonymous `MqttManager.FinishListener` and its `"[ Binder finish ]"` log move unchanged. `onReceive` stays `synchronized`, and because `forceStart` is called from inside it, the connection attempt is still serialised per receiver instance.

Here is a worked example. Take action `"MQTT.FORCE_START"`, a stored URL `"tcp://host:1883"` and user id `"u1"`. Today the logs are the device build line, then `"[ RestartReceiver ] action: ACTION_FORCE_START"`, then `connect("u1", "tcp", "host", 1883)`. Afterwards the same logs appear in the same order and the same call is made. With a URL such as `"tcp://host"` the port is -1 in both versions. With an empty user id, neither version connects and nothing further is logged.

Take action `"android.intent.action.BOOT_COMPLETED"`. Today it matches the third comparison in the empty branch and only the device build line is logged. Afterwards it matches `Intent.ACTION_BOOT_COMPLETED`, which holds that same string, with the same result. An action like `"MQTT.STOP"` still reaches the final else and logs `"[ RestartReceiver ] not support action: MQTT.STOP"` in both versions.

A test should pin down these cases. A forced start with a user id connects with the parsed scheme, host and port. A forced start without a user id does not touch `MqttManager`. A malformed URL logs the `"Receiver error(mqtt) "` message and does not throw. Each of the three accepted actions produces no `"not support action"` log, while an unknown action does. Null intents and empty actions keep their existing info logs, and `Bootstrap.init()` still runs for an empty action.

@@ -21,6 +21,10 @@
 import util.Bootstrap;
 
 public class RestartReceiver extends BroadcastReceiver {
+    private static final String ACTION_FORCE_START = "MQTT.FORCE_START";
+    private static final String ACTION_START = "MQTT.START";
+    private static final String ACTION_RESTART = "MQTT.RESTART";
+
     @Override
     public synchronized void onReceive(Context ctx, Intent intent) {
 
@@ -33,36 +37,11 @@
 
                 ApmsLog.logVerbose("Device build version: " + Build.VERSION.SDK_INT + ", Release version: " + Build.VERSION.RELEASE);
 
-                if (action.equals("MQTT.FORCE_START")) {
+                if (action.equals(ACTION_FORCE_START)) {
                     ApmsLog.logVerbose("[ RestartReceiver ] action: ACTION_FORCE_START");
-
-                    try {
-                        URI serverUri = new URI(ApmsSettings.getMqttServerUrl(ctx));
-                        String scheme = serverUri.getScheme();
-                        String serverHost = serverUri.getHost();
-                        // As in the service, URI.getPort gives -1 when the URL names no port.
-                        int serverPort = serverUri.getPort();
-
-                        String userId = ApmsSettings.getUserId(ctx);
-                        // Without a stored user id there is no client id or login name, so no
-                        // connection is attempted.
-                        if(!TextUtils.isEmpty(userId)) {
-                            MqttManager.getOrCreate(ctx)
-                                    .connect(userId, scheme, serverHost, serverPort)
-                                    .connectWithListener(new MqttManager.FinishListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            ApmsLog.logVerbose("[ Binder finish ]");
-                                        }
-                                    });
-                        }
-                    } catch (Exception e) {
-                        ApmsLog.logError("Receiver error(mqtt) " + e.getMessage());
-                    }
-                }
-                else if (action.equals("MQTT.START") || action.equals("MQTT.RESTART") || action.equals("android.intent.action.BOOT_COMPLETED")) {
-
-
+                    forceStart(ctx);
+                } else if (action.equals(ACTION_START) || action.equals(ACTION_RESTART) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                    // Accepted, but only a forced start connects from this receiver.
                 } else {
                     ApmsLog.logInfo("[ RestartReceiver ] not support action: " + action);
                 }
@@ -75,4 +54,32 @@
         }
 
     }
+
+    private void forceStart(Context ctx) {
+        try {
+            URI serverUri = new URI(ApmsSettings.getMqttServerUrl(ctx));
+            String scheme = serverUri.getScheme();
+            String serverHost = serverUri.getHost();
+            // As in the service, URI.getPort gives -1 when the URL names no port.
+            int serverPort = serverUri.getPort();
+
+            String userId = ApmsSettings.getUserId(ctx);
+            // Without a stored user id there is no client id or login name, so no
+            // connection is attempted.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+
+            MqttManager.getOrCreate(ctx)
+                    .connect(userId, scheme, serverHost, serverPort)
+                    .connectWithListener(new MqttManager.FinishListener() {
+                        @Override
+                        public void onFinish() {
+                            ApmsLog.logVerbose("[ Binder finish ]");
+                        }
+                    });
+        } catch (Exception e) {
+            ApmsLog.logError("Receiver error(mqtt) " + e.getMessage());
+        }
+    }
 }
